The DNS lookup tests cover the loss of network in only one place. The missing-key case turns the connection off and then never turns it back on. Nothing checks three things:

- a key with a built-in default still answers that default at once while offline;
- a key known only from DNS reports the no-internet error when first asked offline;
- the next request after the network returns reaches DNS again instead of repeating the earlier failure.

These offline and recovery edges are where a lookup manager most easily caches the wrong outcome, so the suite should pin them down.

Today the only offline scenario is in missingKeyReportsDnsOrNetworkError. It first runs a lookup for "noSuchUrl" while connected and expects a -2 built from R.string.dns_missing_url. It then calls shadowOf(connectivityManager).setActiveNetworkInfo(null), asks again and expects a -1 carrying R.string.networking_noInternet_message. The test stops there. The connection stays gone for the rest of the test, and no other test touches the network state at all.

That leaves three edges unchecked, and each is a way the manager could plausibly go wrong.

The first is a key that has a built-in default. The comment in keyWithDefaultAnswersDefaultAtOnceThenDnsValue says the default arrives synchronously, before any lookup runs. Nothing says whether that still holds when there is no network. A manager that checks connectivity first and bails out with -1 would break screens that rely on SERVER_URL always answering.

The second is a key that exists only in DNS, such as "helpUrl", when it is asked for offline before anything is cached. It should get the -1 error rather than silence.

The third is recovery. The network comes back, the same key is requested, and the manager must really look it up again. Two slips are likely here. The manager could remember the failed outcome in its static cache, or it could keep an in-flight marker for the key. Either one would make the app stay broken after connectivity returns, and no current test would notice.

To cover recovery, the tests need to restore the connection, not only drop it. The simplest honest way is to save whatever connectivityManager.getActiveNetworkInfo() returns before nulling it, then hand that same object back to setActiveNetworkInfo. I prefer this to building a fresh NetworkInfo through a shadow factory. Restoring the exact object Robolectric started with means the restored state is the same one every other test runs under, so a difference in results can only come from the manager.

I put the save-and-null step in a small goOffline helper beside finishLookups, because three tests now need it. It needs the android.net.NetworkInfo import. The existing missing-key test switches to the helper, and its comment about NetworkUtils.isConnected being false stays accurate.

In that test I sharpen the check rather than loosen it. After the -1, the network is restored and "noSuchUrl" is asked for a third time. Today the expected list is two entries, the -2 message followed by the -1 message. Now it becomes three entries, with the same -2 message again at the end. That last entry shows that once the network is back, the answer comes from DNS again and not from a remembered offline failure. Because the -2 string appears twice, I build it once into a local.

Two new tests cover the other edges:

- keyWithDefaultOfflineStillAnswersDefaultAtOnce goes offline, asks for DnsManager.SERVER_URL and asserts immediately, without finishLookups, that the answers are exactly ["https://www.client-portal.example/"]. I deliberately do not drain the looper. Whether a background failure is also reported for a key with a default is not something the current tests define, and I do not want to fix that by accident.
- keyOnlyInDnsOfflineReportsNoInternetThenRecovers goes offline, asks for "helpUrl" and runs finishLookups, then restores the network, asks again and runs finishLookups once more. It expects the -1 no-internet message followed by "https://help.client-portal.example/". The first entry matches the -1 the missing-key test already gets offline. The second matches what keyOnlyInDnsAnswersItsUrl gets while connected.

Isolation between tests is already handled. The setUp method resets DnsManager's instance and cache before each test, so a failed offline lookup in one test cannot leak into another, and each new test sees only its own state.

If the manager does cache the offline failure, the recovery test would end with a second -1 instead of the help URL. The missing-key test would likewise end with -1 instead of -2. Both would point straight at the fault.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.landaza.generic.R;
@@ -100,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the active network so lookups see no connection; returns what was active before. */
+    private NetworkInfo goOffline() {
+        // Handing the returned value back to setActiveNetworkInfo restores the original state.
+        NetworkInfo previous = connectivityManager.getActiveNetworkInfo();
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
     @Test
     public void keyWithDefaultAnswersDefaultAtOnceThenDnsValue() throws Exception {
         DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_URL, callback);
@@ -112,12 +121,34 @@
     }
 
     @Test
+    public void keyWithDefaultOfflineStillAnswersDefaultAtOnce() throws Exception {
+        goOffline();
+        DnsManager.getInstance().findUrlFromDns(context, DnsManager.SERVER_URL, callback);
+        // Having no network must not hold back the built-in default.
+        assertEquals(List.of("https://www.client-portal.example/"), answers);
+    }
+
+    @Test
     public void keyOnlyInDnsAnswersItsUrl() throws Exception {
         DnsManager.getInstance().findUrlFromDns(context, "helpUrl", callback);
         // A key with no default gets no answer until its lookup completes.
         assertEquals(List.of(), answers);
         finishLookups();
         assertEquals(List.of("https://help.client-portal.example/"), answers);
+    }
+
+    @Test
+    public void keyOnlyInDnsOfflineReportsNoInternetThenRecovers() throws Exception {
+        NetworkInfo online = goOffline();
+        DnsManager.getInstance().findUrlFromDns(context, "helpUrl", callback);
+        finishLookups();
+        // Once the network is back, the next request must look the key up again rather than
+        // repeat the offline failure.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        DnsManager.getInstance().findUrlFromDns(context, "helpUrl", callback);
+        finishLookups();
+        assertEquals(List.of("-1 " + context.getString(R.string.networking_noInternet_message),
+                "https://help.client-portal.example/"), answers);
     }
 
     @Test
@@ -136,10 +167,15 @@
         finishLookups();
         // With no active network info, NetworkUtils.isConnected is false, and the test expects
         // code -1.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         DnsManager.getInstance().findUrlFromDns(context, "noSuchUrl", callback);
         finishLookups();
-        assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, "noSuchUrl", DNS_HOST),
-                "-1 " + context.getString(R.string.networking_noInternet_message)), answers);
+        // With the network restored, the key is again reported missing from DNS, not offline.
+        shadowOf(connectivityManager).setActiveNetworkInfo(online);
+        DnsManager.getInstance().findUrlFromDns(context, "noSuchUrl", callback);
+        finishLookups();
+        String missing = "-2 " + context.getString(R.string.dns_missing_url, "noSuchUrl", DNS_HOST);
+        assertEquals(List.of(missing,
+                "-1 " + context.getString(R.string.networking_noInternet_message), missing), answers);
     }
 }
